getFreshestCrlUrl assumes the URI always starts exactly 12 bytes into the extension value. Once a distribution point URL is longer than about 115 characters, DER switches to long-form lengths. The method then returns header bytes glued onto the front of the URL. If the extension lists several points, the later ones are tacked onto the end. The reason-code, CRL-number and delta-indicator readers also skip fixed byte counts and never check tags or declared lengths.

These extensions should be decoded by their actual DER structure. The URL method should return the first URI that is really present, or null when none is present. Malformed encodings should be rejected rather than silently misread.

Every extension reader in this class does the same thing. It takes the raw bytes from getExtensionValue and jumps a hard-coded number of bytes to the value. The reason code is read as rawEntry[4]. getCrlNumber and getDeltaCrlIndicator copy everything from offset 4 onward into a BigInteger. getFreshestCrlUrl turns everything from offset 12 onward into a String. None of these checks a tag, and none reads a length byte. They all count on every length in the structure being in DER short form, one byte each.

For the freshest CRL URL that assumption simply fails in normal use. The extension is an OCTET STRING holding CRLDistributionPoints, a SEQUENCE of DistributionPoint SEQUENCEs. The distributionPoint field is context tag [0], and its fullName form is [0] again. Inside that sits the URI as GeneralName [6], tag 0x86. That makes six headers, and at two bytes each they add up to the 12 the code skips. As soon as any content passes 127 bytes, that header's length takes the long form, 0x81 followed by a length byte or more. The offset of 12 then lands inside the headers.

Take a URL of 130 characters. The URI header becomes 86 81 82, fullName A0 81 85, distributionPoint A0 81 88, the DistributionPoint SEQUENCE 30 81 8B, the outer SEQUENCE 30 81 8E, and the OCTET STRING 04 81 91. That is 148 bytes, 18 of which are headers. Skipping 12 starts the String at the fullName header, so the present code returns the bytes A0 81 85 86 81 82 followed by the 130-character URL, a 136-character string. The new code walks the headers and returns exactly the 130 characters.

For a short URL such as "http://x/a.crl", 14 characters, the value is 04 18 30 16 30 14 A0 12 A0 10 86 0E followed by the 14 characters. That is 26 bytes. The old code yields 26 minus 12 characters, which is the URL. The new code yields the same string. Nothing changes for the ordinary case.

The old code has a second flaw: the String always runs to the end of the value. If the extension carries two distribution points, the second one's headers and URL are appended to the first URL. If the first point uses nameRelativeToCRLIssuer ([1]) instead of fullName, or its first GeneralName is not a URI, the bytes at offset 12 are not a URI at all. The walk I want visits each DistributionPoint in turn. It skips points with no distributionPoint field or with a non-fullName form, scans the GeneralNames for tag 0x86, and returns the first match. If no point has a URI, it returns null. That is a new null case, and the method comment has to say so.

The fix is one small DER header reader. It returns the tag, the content start and the content length, and it is always bounded by a limit. It accepts short-form lengths and long-form lengths of one to four bytes. It rejects indefinite lengths (0x80), which are not DER, and anything wider than an int. It rejects any header or content that would run past the limit, throwing IllegalArgumentException. On top of it sits a second helper. It unwraps the OCTET STRING that getExtensionValue returns, checks that the single element inside has the expected tag, and returns that element's contents.

I considered moving the offset to 15 when byte 1 is 0x81, or patching each call site separately. That only handles one more encoding shape and still reads past declared lengths. I also considered pulling in an ASN.1 library. The file uses only the platform security API, though, and the structures here are shallow enough that a tag-length walker is enough.

The numeric readers have a smaller problem but the same shape. A CRL number is at most 20 octets, so under strict DER the fixed offset of 4 does find the INTEGER content. The offset does not check that the element really is an INTEGER, and any bytes after the INTEGER's declared length would be pulled into the number. Routing getCrlNumber and getDeltaCrlIndicator through the same helper with tag 0x02 gives the same values for well-formed input. For 04 03 02 01 05 both versions return 5. For malformed input the new version fails loudly instead of returning a wrong number. The existing BigInteger behaviour stays: an empty INTEGER still raises NumberFormatException, as a zero-length array did before.

The reason code is an ENUMERATED (0x0A) inside the OCTET STRING. Reason values are small, so a well-formed encoding is 04 03 0A 01 followed by the value, and index 4 is that value, just as the old code assumes. I will require the content to be exactly one byte and store it in rcByte. An absent extension still gives (byte) 0xff. A wrong tag or odd length now throws inside the constructor's try. The catch turns that into the same CertificateEncodingException("Bad CRL encoding"), so the constructor's outward behaviour on bad input is unchanged except that more bad input is now caught.

The String is still built with the platform default charset, as before. Changing that is a separate question, and URIs here are IA5 anyway. The decoded text for ASCII URLs is the same either way.

Several comments become false and must be rewritten. The class header says extensions are pulled out by skipping a fixed number of header bytes. The constructor comment speaks of a reason-code extension shorter than five bytes. The rcByte line says the byte follows two headers at a fixed place. getCrlNumber describes dropping the first 4 of 7 bytes. getFreshestCrlUrl talks of offset 12 and the String constructor throwing on short values. Each has to describe the structural decoding and the exception that now results: IllegalArgumentException from the getters on malformed values, where a short value previously gave an index or negative-size exception.

The helpers are private statics placed before main, so nothing a caller relies on changes name or signature. getRevokedRecord, getRevokedRecords and the isSignedBy overloads are untouched. revokedRecords keeps the same keys and values.

Tests should pin several cases: the 130-character URL returned exactly and the 14-character URL unchanged; a two-point extension returning only the first URL; a point whose fullName holds a non-URI name before a URI; a point using the [1] form alone returning null; a truncated or indefinite-length value throwing IllegalArgumentException; CRL numbers 5 and 0x80 (encoded 00 80) returning 5 and 128; and a reason code of 1 round-tripping while an ENUMERATED of two bytes makes the constructor throw.

@@ -2,8 +2,9 @@
  * Parses a DER-encoded X.509 CRL with the platform CertificateFactory and indexes its revoked
  * entries by serial number in revokedRecords. Both constructors end in the stream constructor,
  * which fills the table once. After that, every method only reads the parsed CRL or that table.
- * Signature checks and update dates come straight from the CRL. Numeric and URL extensions are
- * pulled out by skipping a fixed number of DER header bytes rather than by decoding the ASN.1.
+ * Signature checks and update dates come straight from the CRL. Numeric, reason-code and URL
+ * extensions are decoded by reading each DER tag and length in turn, so long-form lengths and
+ * unexpected tags are followed or rejected rather than assumed away.
  */
 package tw.com.norvato;
 
@@ -47,9 +48,9 @@
 
 		try {
 
-			// Any failure while parsing or indexing, including a reason-code extension shorter
-			// than five bytes, is caught below and rethrown as a CertificateEncodingException that
-			// carries only a fixed message.
+			// Any failure while parsing or indexing, including a reason-code extension that is not
+			// a one-byte ENUMERATED inside an OCTET STRING, is caught below and rethrown as a
+			// CertificateEncodingException that carries only a fixed message.
 			crl = (X509CRL) CertificateFactory.getInstance("X509").generateCRL(
 					crlStream);
 
@@ -79,8 +80,17 @@
 
 				rawEntry = entry.getExtensionValue("2.5.29.21");
 
-				// Reason code byte follows the OCTET STRING and ENUMERATED headers; -1 if absent
-				rcByte = (rawEntry == null) ? (byte) 0xff : rawEntry[4];
+				// Reason code is the single content byte of the ENUMERATED; -1 if absent
+				if (rawEntry == null) rcByte = (byte) 0xff;
+				else {
+
+					byte[] reasonCode = extensionContents(rawEntry, 0x0a);
+
+					if (reasonCode.length != 1)
+						throw new IllegalArgumentException("Bad reason code");
+
+					rcByte = reasonCode[0];
+				}
 
 				revokedRecords.put(sn, new RevokedRecord(sn, date,rcByte));
 			}
@@ -151,15 +161,11 @@
 
 		if (crlNumber==null) return null;
 		
-		// Skip the OCTET STRING wrapper and the INTEGER tag and length
-		byte[] rawCrlNumber = new byte[crlNumber.length - 4];
-
-		// For an extension value of 7 bytes, the first 4 header bytes are dropped and the
-		// remaining 3 are copied. BigInteger reads those 3 bytes as a signed, big-endian
-		// two's-complement number.
-		System.arraycopy(crlNumber, 4, rawCrlNumber, 0, rawCrlNumber.length);
-
-		return new BigInteger(rawCrlNumber);
+		// Unwrap the OCTET STRING and the INTEGER by their own lengths. For the value
+		// 04 05 02 03 followed by 3 bytes, those 3 INTEGER content bytes are read by BigInteger
+		// as a signed, big-endian two's-complement number. A malformed value throws
+		// IllegalArgumentException.
+		return new BigInteger(extensionContents(crlNumber, 0x02));
 	}
 
 	public BigInteger getDeltaCrlIndicator() {
@@ -168,27 +174,63 @@
 
 		if (deltaCrlIndicator==null) return null;
 		
-		// Skip the OCTET STRING wrapper and the INTEGER tag and length
-		byte[] rawDeltaCrlIndicator = new byte[deltaCrlIndicator.length - 4];
-
-		System.arraycopy(deltaCrlIndicator, 4, rawDeltaCrlIndicator, 0,
-				rawDeltaCrlIndicator.length);
-
-		BigInteger result = new BigInteger(rawDeltaCrlIndicator);
+		// Unwrap the OCTET STRING and the INTEGER by their own lengths
+		BigInteger result = new BigInteger(extensionContents(deltaCrlIndicator, 0x02));
 
 		return result;
 	}
 
 	public String getFreshestCrlUrl() {
 
-		// Returns null when the extension is absent. Otherwise the bytes after offset 12 become a
-		// String in the platform default charset. A value shorter than 12 bytes makes the String
-		// constructor throw.
-		byte[] deltaCrlIndicator = crl.getExtensionValue("2.5.29.46");
-
-		// The URI starts after 12 bytes of DER headers
-		return ((deltaCrlIndicator == null) ? null : new String(deltaCrlIndicator,
-				12, deltaCrlIndicator.length - 12));
+		// Returns null when the extension is absent or when no distribution point names a URI.
+		// Otherwise the first URI found becomes a String in the platform default charset. A
+		// malformed value throws IllegalArgumentException.
+		byte[] freshestCrl = crl.getExtensionValue("2.5.29.46");
+
+		if (freshestCrl == null) return null;
+
+		// CRLDistributionPoints is a SEQUENCE of DistributionPoint SEQUENCEs
+		byte[] points = extensionContents(freshestCrl, 0x30);
+
+		int pointOffset = 0;
+
+		while (pointOffset < points.length) {
+
+			int[] point = readDerHeader(points, pointOffset, points.length);
+			int pointEnd = point[1] + point[2];
+
+			if (point[0] != 0x30)
+				throw new IllegalArgumentException("Bad distribution point");
+
+			pointOffset = pointEnd;
+
+			// distributionPoint is the optional [0] field; only its [0] fullName form holds URIs
+			if (point[2] == 0) continue;
+
+			int[] field = readDerHeader(points, point[1], pointEnd);
+
+			if (field[0] != 0xa0 || field[2] == 0) continue;
+
+			int[] fullName = readDerHeader(points, field[1], field[1] + field[2]);
+
+			if (fullName[0] != 0xa0) continue;
+
+			int nameOffset = fullName[1];
+			int namesEnd = fullName[1] + fullName[2];
+
+			while (nameOffset < namesEnd) {
+
+				int[] generalName = readDerHeader(points, nameOffset, namesEnd);
+
+				// uniformResourceIdentifier is the [6] GeneralName
+				if (generalName[0] == 0x86)
+					return new String(points, generalName[1], generalName[2]);
+
+				nameOffset = generalName[1] + generalName[2];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -217,6 +259,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads the DER tag and length at offset, never looking at or past limit. Returns the tag,
+	 * the offset where the contents start and the content length. Short and long form lengths
+	 * are accepted; an indefinite length, or a header or contents running past limit, throws
+	 * IllegalArgumentException.
+	 */
+	private static int[] readDerHeader(byte[] der, int offset, int limit) {
+
+		if (offset + 2 > limit) throw new IllegalArgumentException("Truncated DER header");
+
+		int tag = der[offset] & 0xff;
+		int length = der[offset + 1] & 0xff;
+		int start = offset + 2;
+
+		if (length > 0x7f) {
+
+			int lengthBytes = length & 0x7f;
+
+			// Indefinite lengths are not DER, and more than four length bytes cannot fit an int
+			if (lengthBytes == 0 || lengthBytes > 4 || start + lengthBytes > limit)
+				throw new IllegalArgumentException("Bad DER length");
+
+			length = 0;
+
+			for (int i = 0; i < lengthBytes; i++)
+				length = (length << 8) | (der[start + i] & 0xff);
+
+			start += lengthBytes;
+
+			if (length < 0) throw new IllegalArgumentException("Bad DER length");
+		}
+
+		if (length > limit - start)
+			throw new IllegalArgumentException("Truncated DER contents");
+
+		return new int[] { tag, start, length };
+	}
+
+	/**
+	 * Unwraps the OCTET STRING returned by getExtensionValue and the element inside it, which
+	 * must carry innerTag, and returns that element's contents.
+	 */
+	private static byte[] extensionContents(byte[] extensionValue, int innerTag) {
+
+		int[] outer = readDerHeader(extensionValue, 0, extensionValue.length);
+
+		if (outer[0] != 0x04) throw new IllegalArgumentException("Bad extension wrapper");
+
+		int[] inner = readDerHeader(extensionValue, outer[1], outer[1] + outer[2]);
+
+		if (inner[0] != innerTag) throw new IllegalArgumentException("Unexpected DER tag");
+
+		byte[] result = new byte[inner[2]];
+
+		System.arraycopy(extensionValue, inner[1], result, 0, inner[2]);
+
+		return result;
+	}
+
 	public static void main(String[] args) {
 
 		try {
